Job cards for appointment and field workforce jobs always print the separator between pickup and delivery time, even when the job lacks one or both times. The card then shows a dangling hyphen, and the time label is never hidden, although it is meant to collapse when there is nothing to show. Show only the times the job has, and hide the label when it has none. Please also rework the binding so that each workflow's tag, colour and time are decided together instead of in separate condition chains. Cards with complete data must look as they do today.

onBindViewHolder looks at workFlowType in two separate places. The first check, near the top, fills a StringBuilder called time for APPOINTMENT and FIELD_WORKFORCE jobs. The second is an if/else chain further down that sets the tag text for every workflow. For PICKUP_AND_DELIVERY that chain also sets the colours and appends to the same time builder. To learn what one kind of job looks like, I have to read both places and keep the builder's state in mind between them.

The visible defect comes from the first check. It appends the pickup time, then " - ", then the delivery time, without asking whether either time exists. The builder therefore holds at least the separator for every appointment and field workforce job. Later, Utils.isEmpty(time.toString()) decides whether textViewTime becomes GONE. For these two workflows the string always contains a hyphen, so that branch cannot do what its comment promises.

Take an appointment with a pickup at 08:15 and no delivery time. I assume that Utils.getOnlyTimeFromDate gives an empty string for a missing date, which is probable but still has to be checked. Today the label then reads "08:15 - ", with nothing after the hyphen. With neither time, the label reads " - " and stays visible. If the function returns null instead, StringBuilder appends the word "null", and the card shows "08:15 - null", which is worse.

After the change, the first job gives "08:15" and the second gives an empty string, so the existing visibility check hides the label. A job with 08:15 and 10:00 still gives "08:15 - 10:00". I want the result to be the same for null and for an empty string, because then the display does not depend on which of the two the utility picks for a missing date.

The smallest fix would be a few conditions around the append calls in the first check. It would work, but it would add a third layer of conditions to a method that already spreads one decision over two places. The time for pickup and delivery jobs would still be appended elsewhere, with its own handling of null. I prefer to decide the whole workflow-dependent part of the card once, and then apply it.

So I introduce a small private class, WorkflowCard, with three values: a tag string resource, a colour resource and the time text. The two resources are nullable, because both absences are real cases. Appointment and field workforce have a tag but no colour of their own, and an unknown workflow has neither. An empty time means that there is nothing to show, which is exactly what the visibility check already tests.

One colour field is enough. A pickup uses R.color.orange for both the tag text and the pin, and a delivery uses R.color.color_violet for both. The present code looks the colour up twice, once through resources.getColor and once through ContextCompat.getColor. I keep only the ContextCompat call. For plain colour resources both return the same value; ContextCompat additionally takes the context's theme into account on newer platform versions, which matters only if one of these colours refers to a theme attribute.

The reset before the tag is applied has to stay. View holders are recycled, so a card that last showed an orange pickup may next show an appointment. The three lines that clear the text and restore defaultTypeColors and defaultPinFilter run first, and the card's values are applied only when they are not null. A null colour therefore means that the inflated colours stay in place, not that the previous job's colours do.

The workflow decision becomes a when expression over getTaskWorkFlowType(job.jobType), with the pickup and delivery case handed to a second function that switches on jobType. A jobType of 0 is a pickup and 1 is a delivery, as before. Null or any other number falls into the else branch, which yields no tag, no colour and no time. That matches today's result, where such a job matches neither inner condition. An unmatched workflow type also gets a blank card, as it does now.

The times are joined by one function that takes any number of nullable strings, drops the null and empty ones, and puts " - " between the rest. Pickup and delivery cards pass a single time through the same function. For a present time this changes nothing, since joining one element returns that element. For a null it yields an empty string, so the label collapses instead of showing the word "null". With this, the rule for a missing time exists only once.

A single remaining time is shown bare, without a marker for start or end. I considered keeping the hyphen on one side to show which end is known, but that is the dangling text I want to remove. A word such as "from" would need new string resources and translations, which goes beyond this need. The drawback is that a lone 10:00 on an appointment does not say whether it is the pickup or the delivery time. I accept that.

There is one side effect. Today both dates are parsed through DateUtils on every bind, even though a pickup uses only jobPickupDatetime and a delivery only jobDeliveryDatetime. With a separate function for each time, a card parses only the dates that it shows, and an unmatched workflow parses none. I keep two functions that take the whole Job rather than one that takes a raw date, so the calls to getDate keep the same arguments as today. The locale still comes from Dependencies.getLocale with the same context.

Nothing changes for the code that builds the adapter. ParcelTaskAdapterNew passes a context, tasksItem.jobs and tasksItem, and the constructor keeps these three parameters. The new class and functions are private, so they add nothing to the adapter's public surface. The comment about blank tags speaks of branches below it, which stops being true once the decision moves, so it needs new wording. The description at the top of the file should mention that missing times are left out.

Tests should bind a holder and read the views, because that covers both the decision and its application. For an appointment I would pin down four cases: both times, pickup only, delivery only and neither, with the last one expecting GONE. A pickup and a delivery should each show their own time, tag and colour, and a jobType of null should give no time label. One more test should bind an orange pickup and then an appointment to the same holder, and check that the tag and pin return to their inflated colours.

@@ -2,7 +2,8 @@
  * Binds the same horizontal job card layout for parcel or consignment task lists, but opens task
  * details on click itself instead of delegating to a callback. Each bind resets the tag colour and
  * pin tint to the values the holder captured at inflation, clears the tag text, then applies the
- * job's workflow-specific tag, colour and time. The delayed badge depends on the shared parent
+ * job's workflow-specific tag, colour and time, leaving out any time the job does not have.
+ * The delayed badge depends on the shared parent
  * task item and two user settings read once at construction. A click builds a bundle with the job
  * id, a logistics_type chosen by which activity hosts the list, and the pickup-delivery
  * relationship, then starts TaskDetailsActivity for a result with request code 311.
@@ -49,6 +50,16 @@
      */
     private val isDelayedTagShown: Boolean = Dependencies.getUserDetails(mContext).data.userExtras?.showDelaySetting?.showDelayTask == 1
 
+    /**
+     * The workflow-specific part of a card. A null tagRes leaves the tag blank, a null colorRes
+     * keeps the colours captured at inflation, and an empty time hides the time label.
+     */
+    private class WorkflowCard(
+        val tagRes: Int?,
+        val colorRes: Int?,
+        val time: String,
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParcelHorizontalViewHolder {
         val binding = RecyclerItemTaskHorizontalPagerBinding.inflate(
             LayoutInflater.from(
@@ -65,55 +76,26 @@
         // The item view's context is used for the locale, dates and strings, and later as the host
         // activity when the card is clicked.
         val context = holder.itemView.context
-        val workFlowType = AppManager.getInstance().getTaskWorkFlowType(job.jobType)
-        val locale = Dependencies.getLocale(context)
-        val time = StringBuilder()
-        val pickupDate = DateUtils.getInstance().getDate(context, job.jobPickupDatetime)
-        val deliveryDate = DateUtils.getInstance().getDate(context, job.jobDeliveryDatetime)
-        // Appointment and field workforce show a range, e.g. a pickup at 08:15 and a delivery at
-        // 10:00 give "08:15 - 10:00".
-        if (workFlowType == Constants.WorkFlowType.APPOINTMENT.value || workFlowType == Constants.WorkFlowType.FIELD_WORKFORCE.value) {
-            time.append(Utils.getOnlyTimeFromDate(context, locale, pickupDate)).append(" - ").append(
-                Utils.getOnlyTimeFromDate(
-                    context,
-                    locale,
-                    deliveryDate
-                )
-            )
-        }
+        val card = workflowCardFor(context, job)
         // The tag text is cleared to empty rather than restored to a layout default. A job whose
-        // workflow type matches no branch below, or a pickup/delivery job whose jobType is neither
-        // 0 nor 1, therefore shows a blank tag.
+        // card has no tag, because its workflow type is not handled or because it is a
+        // pickup/delivery job whose jobType is neither 0 nor 1, therefore shows a blank tag.
         holder.binding.singleTaskTvTaskType1.text = ""
         holder.binding.singleTaskTvTaskType1.setTextColor(holder.defaultTypeColors)
         holder.binding.imageViewLocationPin.colorFilter = holder.defaultPinFilter
-        if (workFlowType == Constants.WorkFlowType.APPOINTMENT.value) {
-            holder.binding.singleTaskTvTaskType1.setText(R.string.char_a_caps)
-        } else if (workFlowType == Constants.WorkFlowType.FIELD_WORKFORCE.value) {
-            holder.binding.singleTaskTvTaskType1.setText(R.string.char_f_caps)
-        } else if (workFlowType == Constants.WorkFlowType.PICKUP_AND_DELIVERY.value) {
-            // job type 0 is a pickup, 1 a delivery
-            if (job.jobType != null && job.jobType == 0) {
-                // Pickups show an orange tag and pin and only the pickup time.
-                holder.binding.singleTaskTvTaskType1.setText(R.string.char_p_caps)
-                holder.binding.singleTaskTvTaskType1.setTextColor(holder.itemView.context.resources.getColor(R.color.orange))
-
-                holder.binding.imageViewLocationPin.setColorFilter(ContextCompat.getColor(context, R.color.orange))
-                time.append(Utils.getOnlyTimeFromDate(context, locale, pickupDate))
-            } else if (job.jobType != null && job.jobType == 1) {
-                // Deliveries show violet instead and only the delivery time.
-                holder.binding.singleTaskTvTaskType1.setText(R.string.char_d_caps)
-                holder.binding.singleTaskTvTaskType1.setTextColor(holder.itemView.context.resources.getColor(R.color.color_violet))
-                holder.binding.imageViewLocationPin.setColorFilter(ContextCompat.getColor(context, R.color.color_violet))
-                time.append(Utils.getOnlyTimeFromDate(context, locale, deliveryDate))
-            }
+        card.tagRes?.let { holder.binding.singleTaskTvTaskType1.setText(it) }
+        // The tag and the pin always share one colour.
+        card.colorRes?.let {
+            val color = ContextCompat.getColor(context, it)
+            holder.binding.singleTaskTvTaskType1.setTextColor(color)
+            holder.binding.imageViewLocationPin.setColorFilter(color)
         }
         // An empty time label is collapsed with GONE so it takes no space.
-        if (Utils.isEmpty(time.toString())) {
+        if (Utils.isEmpty(card.time)) {
             holder.binding.textViewTime.visibility = View.GONE
         } else {
             holder.binding.textViewTime.visibility = View.VISIBLE
-            holder.binding.textViewTime.text = time.toString()
+            holder.binding.textViewTime.text = card.time
         }
         // The badge appears only with the delay setting on, the logistics add-on off and the
         // parent task's isDelayed equal to 1.
@@ -173,6 +155,51 @@
     override fun getItemCount() = jobs.size
 
     /**
+     * Decides the tag, colour and time of a card from the job's workflow type.
+     */
+    private fun workflowCardFor(context: Context, job: Job): WorkflowCard {
+        return when (AppManager.getInstance().getTaskWorkFlowType(job.jobType)) {
+            // Appointment and field workforce show a time range in the inflated colours.
+            Constants.WorkFlowType.APPOINTMENT.value ->
+                WorkflowCard(R.string.char_a_caps, null, timeLabel(pickupTime(context, job), deliveryTime(context, job)))
+            Constants.WorkFlowType.FIELD_WORKFORCE.value ->
+                WorkflowCard(R.string.char_f_caps, null, timeLabel(pickupTime(context, job), deliveryTime(context, job)))
+            Constants.WorkFlowType.PICKUP_AND_DELIVERY.value -> pickupDeliveryCardFor(context, job)
+            else -> WorkflowCard(null, null, "")
+        }
+    }
+
+    /**
+     * Job type 0 is a pickup, shown in orange with only the pickup time; 1 is a delivery, shown in
+     * violet with only the delivery time. Any other job type gives a blank card.
+     */
+    private fun pickupDeliveryCardFor(context: Context, job: Job): WorkflowCard {
+        return when (job.jobType) {
+            0 -> WorkflowCard(R.string.char_p_caps, R.color.orange, timeLabel(pickupTime(context, job)))
+            1 -> WorkflowCard(R.string.char_d_caps, R.color.color_violet, timeLabel(deliveryTime(context, job)))
+            else -> WorkflowCard(null, null, "")
+        }
+    }
+
+    private fun pickupTime(context: Context, job: Job): String? {
+        val pickupDate = DateUtils.getInstance().getDate(context, job.jobPickupDatetime)
+        return Utils.getOnlyTimeFromDate(context, Dependencies.getLocale(context), pickupDate)
+    }
+
+    private fun deliveryTime(context: Context, job: Job): String? {
+        val deliveryDate = DateUtils.getInstance().getDate(context, job.jobDeliveryDatetime)
+        return Utils.getOnlyTimeFromDate(context, Dependencies.getLocale(context), deliveryDate)
+    }
+
+    /**
+     * Joins the times that are present, e.g. 08:15 and 10:00 give "08:15 - 10:00". A missing time
+     * is left out together with its separator, so the label is empty when there is no time at all.
+     */
+    private fun timeLabel(vararg times: String?): String {
+        return times.filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+    }
+
+    /**
      * Holds the binding plus the colour defaults read at inflation, before any bind changes them,
      * so each bind can reset a recycled card.
      */
